The ningen renderer and its shared model both keep a reference to the last ningen whose render state was extracted. When the model is posed, it reads the Swim and OutWater animation states from that live entity rather than from the render state it is given. A ningen's pose therefore depends on the order in which entities are extracted and drawn. The model also keeps a despawned ningen reachable until another one is extracted. Each ningen's swim and out-of-water animation should instead be captured in its own per-frame render state, and the model should pose only from that state.

Today the renderer is declared with the plain LivingEntityRenderState. In extractRenderState it stores the entity in its own private field. Because the model is the AnimatedModel built in the constructor, it also hands the entity to that model through setEntity. Later, AnimatedModel.setupAnim resets every part and then calls animate twice: once with this.entity.animationState0 and Swim, and once with this.entity.animationState1 and OutWater, both at state.ageInTicks. The render state itself carries nothing about either animation. The only link between a frame's state and the animation data is whatever entity was stored last.

That design leans on timing. The renderer owns a single model instance that every ningen shares. Whether a given ningen is posed with its own animation states depends on no other ningen being extracted between its extraction and its setupAnim call. The pipeline probably interleaves these per entity today, which is why it works. But the whole point of a render state is that it is a self-contained snapshot. Take two ningen, A swimming with animationState0 started and B out of water with animationState1 started. If both were extracted before either was posed, A would be drawn with B's OutWater pose, because this.entity would point at B. There is also a smaller cost. Both the renderer field and the model field keep the last ningen alive after it is removed from the level, until another ningen is extracted. And setupAnim called with a state from any other source would pose from whatever entity was stored last, or dereference a null entity if none had been stored.

The fix that matches the rest of the client code is to carry the animation data in a render state subclass. I give the renderer its own state type extending LivingEntityRenderState, with two AnimationState fields, one for Swim and one for OutWater. createRenderState returns that type. extractRenderState copies the entity's animationState0 and animationState1 into them with AnimationState.copyFrom, the same way vanilla render states snapshot animation states. The renderer's entity field and the model's entity field and setEntity are no longer needed, so they go. Nothing outside this file can reach them, since the field is private and AnimatedModel is a private nested class.

I considered a smaller alternative: keep setEntity but call it closer to setupAnim, or look the entity up by id from the state. Both still tie posing to live entity data and to call order. Copying the states is cheap and makes the snapshot explicit, so I prefer it.

Changing the state type parameter ripples through every method that takes the state. getTextureLocation and scale both override methods declared on the state type. Left taking LivingEntityRenderState, they would no longer override, and they would clash with the inherited methods after erasure. Both now take the new state type. Their bodies stay as they are: the same texture path, and the same 13f scale on every axis. The constructor is unchanged, still passing the baked ModelNingen layer and the 4.2f shadow radius. The registration passes NingenRenderer::new with a context, so callers see no difference.

ModelNingen's setupAnim takes LivingEntityRenderState, so AnimatedModel's override keeps that signature. MobRenderer only requires the model to accept a supertype of the renderer's state. Inside the override I match the state against the new type with instanceof. When it matches, Swim is animated from the copied swim state and OutWater from the copied out-of-water state, with the same ageInTicks and speed 1f as before. When it does not match, the parts are still reset and super.setupAnim still runs, so a foreign state gives the rest pose instead of a null dereference. The resetPose call stays first, so keyframe offsets still cannot leak between frames or between ningen.

The behaviour of combining both animations is deliberate in the current comment, and it stays. If both states are started, both animate calls apply, and their offsets add up as they do today. I rewrite that comment to name the copied fields, and I drop the comment that explained the instanceof check in extractRenderState, because the check no longer exists. The file header says extractRenderState passes the entity to the model and that setupAnim uses the entity's states. Both statements become false, so the header now describes the snapshot instead.

For the A and B example above, the new code poses A from its own copied swim state and B from its own out-of-water state, whatever the extraction order. For a single swimming ningen the result is identical to today. animationState0 is copied, Swim is applied at the frame's ageInTicks, and OutWater contributes nothing if its state is not started.

A test should pin down that extracting two different ningen into two states and then posing them in either order yields each one's own pose. It should also check that a state whose animations were never started leaves the parts at their reset pose.

@@ -1,7 +1,7 @@
 /*
- * Renders the ningen at a very large scale with a wide shadow. extractRenderState passes the
- * entity to the shared AnimatedModel. setupAnim uses that entity's two animation states to play
- * Swim and OutWater on top of a reset pose.
+ * Renders the ningen at a very large scale with a wide shadow. extractRenderState copies the
+ * entity's two animation states into a per-frame NingenRenderState. setupAnim on the shared
+ * AnimatedModel reads them from that state to play Swim and OutWater on top of a reset pose.
  */
 package net.mcreator.aquaticcreatures.client.renderer;
 
@@ -15,9 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class NingenRenderer extends MobRenderer<NingenEntity, LivingEntityRenderState, ModelNingen> {
-	private NingenEntity entity = null;
+public class NingenRenderer extends MobRenderer<NingenEntity, NingenRenderer.NingenRenderState, ModelNingen> {
 
 	public NingenRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 4.2f, far wider than the 0.5f used for the smaller creatures, to
@@ -26,40 +26,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public NingenRenderState createRenderState() {
+		return new NingenRenderState();
 	}
 
 	@Override
-	public void extractRenderState(NingenEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(NingenEntity entity, NingenRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The model is the AnimatedModel built in the constructor, so this check passes and the
-		// entity for this frame is stored before posing.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Snapshot both animation states into this frame's state, so the shared model poses each
+		// ningen from its own state and keeps no reference to the entity.
+		state.swimAnimationState.copyFrom(entity.animationState0);
+		state.outWaterAnimationState.copyFrom(entity.animationState1);
 	}
 
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(NingenRenderState state) {
 		return ResourceLocation.parse("aquaticcreaturesmod:textures/entities/ningen.png");
 	}
 	@Override
-	protected void scale(LivingEntityRenderState livingEntity, PoseStack poseStack) {
+	protected void scale(NingenRenderState livingEntity, PoseStack poseStack) {
 		// Factor 13 on each axis, so a part one unit wide in the model is drawn thirteen units
 		// wide.
 		poseStack.scale(13f, 13f, 13f);
 	}
 
 	private static final class AnimatedModel extends ModelNingen {
-		private NingenEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(NingenEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -67,12 +59,20 @@
 			// Resetting first keeps keyframe offsets from carrying over between frames or between
 			// different ningen sharing this model.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, NingenAnimation.Swim, state.ageInTicks, 1f);
-			// animationState0 drives Swim and animationState1 drives OutWater. Both are applied,
-			// so their offsets combine if both are started.
-			this.animate(this.entity.animationState1, NingenAnimation.OutWater, state.ageInTicks, 1f);
+			if (state instanceof NingenRenderState ningenState) {
+				this.animate(ningenState.swimAnimationState, NingenAnimation.Swim, state.ageInTicks, 1f);
+				// swimAnimationState drives Swim and outWaterAnimationState drives OutWater. Both are
+				// applied, so their offsets combine if both are started.
+				this.animate(ningenState.outWaterAnimationState, NingenAnimation.OutWater, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
 
+	public static final class NingenRenderState extends LivingEntityRenderState {
+		// Copies of the entity's animationState0 and animationState1 for this frame.
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState outWaterAnimationState = new AnimationState();
+	}
+
 }
